The image panel can only place its image in the middle of the space it gets. When the panel is wider or taller than the drawn image, there is no way to put the image against an edge; the pixel offsets only shift it from the centre, so they stop fitting as soon as the panel is resized. Let callers choose left, centre or right, and top, centre or bottom, independently, and read the choice back. A change should show at once, and unsupported values should be rejected. Centred stays the default, and the existing offsets still apply.

The position of the image comes from two small methods, getXDraw and getYDraw. Each takes half the panel size, subtracts half the matching side of imageDimensions and adds a pad. That formula is the only placement there is, so the image is always centred and then nudged by padX and padY. The header comment says the same: one image, centred in itself, shrunk to fit with its aspect ratio kept.

Keeping the aspect ratio is what makes this a real limit. A picture that is shrunk to fit generally fills one axis and leaves slack on the other, and a picture smaller than the panel leaves slack on both. Today that slack is always split evenly. A logo that should sit against the left edge of a header, or a picture that should line up with the top of the text beside it, cannot be expressed.

The pads look like a way out, but they are fixed pixel counts added to a centre that moves. Take a panel 100 wide and an image 60 wide. With padX at 0 the present code gives 50 - 30 = 20, so a caller would need padX = -20 to reach the left edge. Widen the panel to 200 and the same pad gives 100 - 30 - 20 = 50, well away from the edge. The caller would have to recompute the pad on every resize, using the drawn size, which is held in a protected field.

So I want an alignment per axis, kept next to the pads and consulted in the two position methods. Nothing about scaling has to move, because alignment only decides how leftover space is shared out, not how big the image is. I considered handing the job to the layout manager or wrapping the panel in another container, but the image is placed by computed coordinates rather than as a child component, so neither would move it inside its own panel.

For the values I use SwingConstants, since the class is already a Swing panel and LEFT, RIGHT, TOP, BOTTOM and CENTER are what Swing programmers expect. An enum of our own would be a new type for the same five words. The method names carry the word Image on purpose: JComponent already has setAlignmentX and setAlignmentY, which tell a layout manager how to place the component itself, and I do not want the two ideas confused.

With the same 100 wide panel, 60 wide image and a padX of 5, the centred result stays 50 - 30 + 5 = 25, exactly as now. Left gives 5, and right gives 100 - 60 + 5 = 45. Vertically, a panel 50 high with an image drawn 40 high and no pad gives 25 - 20 = 5 today; top gives 0 and bottom gives 10. Because right and bottom subtract the whole drawn size instead of halves, the far edge is met exactly for odd sizes too: a panel 101 wide with a 60 wide image gives 41.

The pads keep their present direction in every mode: positive moves right or down. I thought about letting a pad act as an inset from the chosen edge, so that a positive padX would pull a right-aligned image inwards, but then the sign of an existing setting would flip depending on another one. The cost is that a right-aligned image needs a negative padX to stay clear of the edge, and the comment on the setter should say that the pad is simply added.

Because the constants are plain ints, it is easy to pass TOP where a horizontal value belongs. Silently falling through to centring would hide that, so each setter accepts only its three values and throws IllegalArgumentException for anything else. That includes LEADING and TRAILING, which depend on the component orientation that this panel's placement does not consult. Rejecting them is more honest than treating them as left and right. A setter that really changes something also calls repaint, since otherwise the image would stay where it was until some unrelated event; setting the same value again does nothing.

Existing users are unaffected, because both alignments start as CENTER and the centring expressions remain as they are. CVImageSelectionPanel extends this class with its own getXDraw and getYDraw, so whether it follows the new setting depends on whether those overrides defer to the parent; that still has to be checked, but its default behaviour does not change. Two comments would become untrue and need rewording: the header sentence about centring, and the one on imageDimensions that says the size is used to centre the image.

A test should pin down the positions for all three values on each axis with a non-zero pad, and that an untouched panel still gives 25 in the first example. It should resize the panel and confirm that a right-aligned image stays on the edge. It should also check that TOP is refused horizontally and LEFT vertically, with the previous alignment still in place after the exception, which holds because the check comes before the assignment.

@@ -1,5 +1,6 @@
 /*
- * A transparent panel that draws one image centred in itself, shrinks it to fit while keeping its
+ * A transparent panel that draws one image in itself, centred unless another image alignment is
+ * set, shrinks it to fit while keeping its
  * aspect ratio, and relays image-loading events to its own listeners. setImage stores the
  * original, or a placeholder from CVImageProviderManager when given null, and controlScaleNeeds
  * then recomputes the drawn image and its dimensions once the panel is larger than 1x1 pixels.
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class CVImagePanel extends JPanel implements IImageAdviserListener,ImageAdviser, IEffectStandAlone {
 
@@ -36,7 +38,7 @@
 	protected Image img;
 	private Image originalImage;
 	/**
-	 * The size the drawn image is painted at, which is used to centre it.
+	 * The size the drawn image is painted at, which is used to position it.
 	 */
 	protected final Dimension imageDimensions = new Dimension();
 	private final List<IImageAdviserListener> listeners = new ArrayList<>();
@@ -49,6 +51,12 @@
 	
 	private int padX = 0;
 	private int padY = 0;
+	
+	/**
+	 * Where the image sits in the space it leaves free, as SwingConstants values.
+	 */
+	private int horizontalImageAlignment = SwingConstants.CENTER;
+	private int verticalImageAlignment = SwingConstants.CENTER;
 	
 	public CVImagePanel(Image image) {
 		super(new FlowLayout(FlowLayout.CENTER, 0,0),false);
@@ -156,13 +164,55 @@
 		this.padY = padY;
 	}
 	
+	/**
+	 * Places the image at SwingConstants.LEFT, CENTER (the default) or RIGHT of the panel. padX is
+	 * added to the resulting position in every case.
+	 */
+	public void setHorizontalImageAlignment(int alignment) {
+		if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("Unsupported horizontal image alignment: " + alignment);
+		}
+		if (horizontalImageAlignment != alignment) {
+			horizontalImageAlignment = alignment;
+			repaint();
+		}
+	}
+	
+	public int getHorizontalImageAlignment() {
+		return horizontalImageAlignment;
+	}
+	
+	/**
+	 * Places the image at SwingConstants.TOP, CENTER (the default) or BOTTOM of the panel. padY is
+	 * added to the resulting position in every case.
+	 */
+	public void setVerticalImageAlignment(int alignment) {
+		if (alignment != SwingConstants.TOP && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.BOTTOM) {
+			throw new IllegalArgumentException("Unsupported vertical image alignment: " + alignment);
+		}
+		if (verticalImageAlignment != alignment) {
+			verticalImageAlignment = alignment;
+			repaint();
+		}
+	}
+	
+	public int getVerticalImageAlignment() {
+		return verticalImageAlignment;
+	}
+	
 	protected int getXDraw() {
+		if (horizontalImageAlignment == SwingConstants.LEFT) return padX;
+		if (horizontalImageAlignment == SwingConstants.RIGHT) return getWidth() - imageDimensions.width + padX;
 		// Integer centring: with a width of 100, an image 60 wide and padX 5, x = 50 - 30 + 5 =
 		// 25.
 		return getWidth()/2 - imageDimensions.width / 2 + padX;
 	}
 	
 	protected int getYDraw() {
+		if (verticalImageAlignment == SwingConstants.TOP) return padY;
+		if (verticalImageAlignment == SwingConstants.BOTTOM) return getHeight() - imageDimensions.height + padY;
 		return getHeight()/2 - imageDimensions.height / 2 + padY;
 	}
 
